On the Dashboard, each bar is stacked from coloured columns, but nothing says what a column's colour stands for: only the blocks under a row carry a name. It is also hard to compare one type between entries, because its piece starts at a different place in each bar.

Each chart should name the types behind its colours. Tapping a name should show that type alone in the chart's bars, drawn to its own scale and with its own figure beside each bar. Tapping it again should bring the full stacks and totals back. Blocks stay as they are.

Each row draws its bar from `data.columns`. Every column with a positive value becomes a coloured box whose weight is its value, and the colour comes from `ActivityColors.colorFor`, given the column's colour and type. The type is used for that lookup and then dropped, so it never reaches the screen as text. The blocks below a row do get a swatch with `block.type` and a value, but blocks are a separate list and nothing in these lines promises that they cover the same types as the columns. A user who sees two colours in a bar therefore has no sure way to tell what they are.

The second gap follows from stacking. `largest` is the greatest column sum in the chart, and every bar is padded with blank space up to it. That works for comparing whole entries. For a single type it does not, since only the first piece of each bar starts at the left edge. The only figure beside the bar is `data.total`, so the size of a piece can't be read off either.

A legend per chart solves the naming, and making its entries selectable solves the comparison without a second control. I considered listing every column with its value under each row, the way blocks are listed. That would name the colours, but it repeats the same names in every row, makes the card much taller, and still leaves the bars hard to compare. Fading the other colours on a tap would be simpler, yet the chosen pieces would stay at their scattered starting points. Filtering the columns and recomputing the scale puts every piece at the left edge.

Take a chart with two entries. The first has Run 3.0 and Ride 5.0 with a total of 8.0, and the second has Run 4.0 and Ride 1.0 with a total of 5.0. Today `largest` is 8.0. The first bar is full, with weights 3 and 5. The second has weights 4 and 1 and a blank of 3, and the figures read 8.0 and 5.0. With nothing selected, the new code gives exactly those numbers, with Run and Ride named under the title. With Run selected, `largest` becomes 4.0. The first bar is 3 plus a blank of 1 and reads 3.0, while the second fills the width and reads 4.0.

The scale and the rows must agree on which columns count, so both go through one small helper, `columnsOf`, which returns all columns when no type is selected. I keep the positive-value filter where it is, in the row, rather than moving it into the helper. `largest` currently sums every column, including any zero or negative ones, and filtering there as well would change the scale of a chart with negative values even when nobody has tapped anything. That is a separate question, and I leave it alone.

The legend lists only types that have a positive column somewhere in the chart, because a type that never draws has no colour to explain. Entries appear in the order in which they first come up, so the legend follows the data. If one type arrives with different colours in different entries, the swatch shows the first of them. Probably the server gives a type one colour throughout a chart, but I can't confirm that from these lines. A chart with no drawable columns gets no legend at all, not even its spacing.

An entry that lacks the selected type needs some thought. If a third entry has only Ride and Run is selected, its filtered list is empty, so no boxes are drawn, the blank takes the whole scale, and the figure reads 0.0. I prefer that to hiding the row: the rows stay in place as the user switches types, and an empty bar is a truthful answer. The figure for a selected type is the sum of its columns, so a type that occurs twice in one entry is counted in full. With no selection it is still `data.total`, not a recomputed sum, since the server's total may not equal the sum of the columns.

The selection belongs to one card, so it is state inside `ChartCard`. I use `rememberSaveable` rather than plain `remember`, because the cards are probably items of a scrolling list, where an item's remembered state is lost once it leaves the screen. Saved state can outlive the data it was chosen from, however. If the chart later arrives without that type, every bar would be empty and no legend entry would be marked as chosen. So the saved choice only counts while the legend contains it, and otherwise the chart shows the full stacks.

For layout, I put three entries on a line with equal weights and fill a short last line with spacers, so that the names stay aligned. A sideways scrolling strip would take less height but would hide names beyond the edge, which defeats the purpose. Each entry uses `selectable` rather than a bare click, so that assistive tools can announce which one is chosen, and the chosen name is bold for everyone else.

A legend entry looks just like a block line: an eight dp square with small text beside it. I draw both with one private composable instead of copying the row. The block lines pass in their existing 88 dp start padding and the same text, and they leave the font weight unset, so they look as they do now. They also ignore the selection, because they are separate figures and not parts of the bar. The description above `DashboardScreen` needs a sentence on the legend, and the comment on the shared scale has to cover the selected case.

A Compose test on a single card can pin this down with the two entries above. Before any tap it should find both type names and the figures 8.0 and 5.0. After a tap on Run it should find 3.0 and 4.0, and after a second tap 8.0 and 5.0 again. Two further cases are worth having: an entry without the selected type reads 0.0 and keeps its label, and a type whose columns are all zero never appears in the legend.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Card
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,6 +44,7 @@
 /**
  * The Dashboard tab: the charts the server builds for the user. Each chart draws one row per entry:
  * its label, a bar stacked from its columns in their colours, its total, and its blocks below.
+ * A legend names the column types; tapping one shows that type alone, tapping it again shows all.
  */
 @Composable
 fun DashboardScreen() {
@@ -71,25 +74,77 @@
 
 @Composable
 private fun ChartCard(chart: BriroraChart) {
-    // The bars share one scale: the largest stack of the chart fills the width.
-    val largest = chart.graphDataList.maxOfOrNull { data -> data.columns.sumOf { it.value } } ?: 0.0
+    val context = LocalContext.current
+    // The type tapped in the legend, null for all of them.
+    var picked by rememberSaveable { mutableStateOf<String?>(null) }
+    // One entry per type that draws in some bar, in the order the types first come up.
+    val legend = chart.graphDataList.flatMap { it.columns }
+        .filter { it.value > 0 }
+        .distinctBy { "${it.type}" }
+        .map { "${it.type}" to Color(ActivityColors.colorFor(it.color, it.type, context).toULong()) }
+    // A saved pick that the chart no longer has would leave every bar empty, so it counts as none.
+    val selected = picked.takeIf { type -> legend.any { it.first == type } }
+    // The bars share one scale: the largest stack of the chart, or of the selected type, fills the width.
+    val largest = chart.graphDataList.maxOfOrNull { data -> columnsOf(data, selected).sumOf { it.value } } ?: 0.0
     Card(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
         Column(modifier = Modifier.padding(16.dp)) {
             Text(chart.title, fontWeight = FontWeight.Bold, modifier = Modifier.padding(bottom = 8.dp))
-            chart.graphDataList.forEach { data -> GraphRow(data, largest) }
+            if (legend.isNotEmpty()) Legend(legend, selected, onSelect = { picked = it })
+            chart.graphDataList.forEach { data -> GraphRow(data, largest, selected) }
         }
     }
 }
 
+private const val LEGEND_COLUMNS = 3
+
+/** The column types with their colours. Tapping the selected type clears the selection. */
 @Composable
-private fun GraphRow(data: GraphData, largest: Double) {
+private fun Legend(entries: List<Pair<String, Color>>, selected: String?, onSelect: (String?) -> Unit) {
+    Column(modifier = Modifier.padding(bottom = 8.dp)) {
+        entries.chunked(LEGEND_COLUMNS).forEach { line ->
+            Row {
+                line.forEach { (type, color) ->
+                    val isSelected = type == selected
+                    ColorMark(
+                        color,
+                        type,
+                        modifier = Modifier
+                            .weight(1f)
+                            .selectable(selected = isSelected, onClick = { onSelect(if (isSelected) null else type) })
+                            .padding(vertical = 6.dp),
+                        fontWeight = if (isSelected) FontWeight.Bold else null
+                    )
+                }
+                // A short last line keeps its entries under those above.
+                repeat(LEGEND_COLUMNS - line.size) { Spacer(modifier = Modifier.weight(1f)) }
+            }
+        }
+    }
+}
+
+/** A small square in the colour with the text beside it. */
+@Composable
+private fun ColorMark(color: Color, text: String, modifier: Modifier = Modifier, fontWeight: FontWeight? = null) {
+    Row(verticalAlignment = Alignment.CenterVertically, modifier = modifier) {
+        Box(modifier = Modifier.size(8.dp).background(color))
+        Text(text, fontSize = 12.sp, fontWeight = fontWeight, modifier = Modifier.padding(start = 4.dp))
+    }
+}
+
+/** The columns of the selected type, or all of them when none is selected. */
+private fun columnsOf(data: GraphData, selected: String?) =
+    data.columns.filter { selected == null || "${it.type}" == selected }
+
+@Composable
+private fun GraphRow(data: GraphData, largest: Double, selected: String?) {
+    val columns = columnsOf(data, selected)
     val context = LocalContext.current
     Column(modifier = Modifier.padding(vertical = 4.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(data.label, fontSize = 12.sp, modifier = Modifier.width(88.dp))
             Row(modifier = Modifier.weight(1f).height(16.dp)) {
                 // Weights must be positive: empty columns take no room, the rest of the scale is blank.
-                val shown = data.columns.filter { it.value > 0 }
+                val shown = columns.filter { it.value > 0 }
                 shown.forEach { column ->
                     val color = Color(ActivityColors.colorFor(column.color, column.type, context).toULong())
                     Box(modifier = Modifier.weight(column.value.toFloat()).fillMaxHeight().background(color))
@@ -97,14 +152,12 @@
                 val blank = largest - shown.sumOf { it.value }
                 if (blank > 0) Spacer(modifier = Modifier.weight(blank.toFloat()))
             }
-            Text(format(data.total), fontSize = 12.sp, modifier = Modifier.padding(start = 8.dp))
+            val figure = if (selected == null) data.total else columns.sumOf { it.value }
+            Text(format(figure), fontSize = 12.sp, modifier = Modifier.padding(start = 8.dp))
         }
         data.blocks.forEach { block ->
-            Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.padding(start = 88.dp)) {
-                val color = Color(ActivityColors.colorFor(block.color, block.type, context).toULong())
-                Box(modifier = Modifier.size(8.dp).background(color))
-                Text("${block.type}: ${format(block.value)}", fontSize = 12.sp, modifier = Modifier.padding(start = 4.dp))
-            }
+            val color = Color(ActivityColors.colorFor(block.color, block.type, context).toULong())
+            ColorMark(color, "${block.type}: ${format(block.value)}", modifier = Modifier.padding(start = 88.dp))
         }
     }
 }
